When the search text changes while an earlier search is still running, the results of that earlier search are still put on screen when they arrive. The panel can then show matches for text no longer in the field, or say that nothing was found for text that has not been searched yet. Emptying the field has the same weakness: the abandoned results come back and can show up under the next text typed.

Only the most recent search should decide what the panel shows. Results of an overtaken or abandoned search should be silently ignored, even during fast typing.

Every text change reaches doSearch, which for non-empty text raises mSearchInProgress and hands a new SearchLoadRequest to the loader. When a request has finished, it posts a runnable that starts by clearing mAdapter.mGroups and then adds its own groups. Nothing in that runnable asks whether the request is still the one the user is waiting for. The request knows its own text, but the panel keeps no record of which request is current, so any request that finishes late is treated as the answer.

The wrong label is the clearest symptom. Suppose "zzq" matches nothing and its search is still running when the field becomes "milk". doSearch sets the flag to true and queues the second request. Then the runnable for "zzq" arrives, empties the groups, and, as the comment above it says, clears the progress flag before refreshVisibility so that the nothing-found label can appear. The label now stands under "milk", which has not been searched. With the new check, the runnable for "zzq" finds that mPendingRequest is the request for "milk" and returns at once. The flag stays true and the label stays hidden until the answer for "milk" arrives.

Emptying the field fails more quietly. Say "ab" has a matching task and the user deletes the text before the search completes. doSearch clears the groups, but the late runnable puts the "ab" task group back. While the field is empty this probably goes unnoticed, since the prompt is what shows then. When "x" is typed, though, the non-empty branch does not clear the groups, and the comment after it says the old list may stay visible, so the "ab" matches turn up under "x". With the new lines, emptying the field sets mPendingRequest to null, the late runnable does nothing, and the groups are still empty when "x" is typed.

I considered comparing mSearchString with the current field text inside the runnable. That needs no extra field, but it cannot separate two searches for the same text. MainActivity calls refresh() on the panel, and that runs doSearch again with the text unchanged, probably because data may have changed. A text comparison would accept the older of the two answers and lower the flag while the newer one is still outstanding. Comparing the request object itself settles this exactly, and no counter is needed, because each search already creates its own object.

Threading decides where the check goes. processRequest probably runs on a loader thread, while doSearch and the posted runnable run on the UI thread. If I checked at the start or end of processRequest, the text could still change between the check and the installation. Checking first thing in the runnable closes that gap, and mPendingRequest is then only touched from the UI side. I assume the activity's handler belongs to the main thread, which is how the existing adapter update already relies on it.

For the same reason processRequest should stop raising mSearchInProgress. doSearch has already raised it before queueing the request, and with abandoned requests now ignored, a second raise would do harm: a request that starts after the field was emptied would set the flag to true and its runnable would never lower it. The empty branch of doSearch therefore lowers the flag itself, and the field comment, the skipRequest comment and the file comment need to say so.

There are limits I accept. During quick typing, intermediate results no longer flash past; whatever list was there stays until the latest search answers. mAllModels is still cleared and refilled while a request runs, so an overtaken search still writes to it; that is a separate question from what is on screen, and I leave it as it is. A skipped request also keeps its present behaviour, so if the loader ever skipped the newest one, the flag would stay raised until the next search. Probably it only skips requests that newer ones replace, but that is worth checking in ModelLoader.

A test should hold back the posted runnables and release them in a chosen order. It should pin down that an empty answer for "zzq" leaves the label hidden under "milk", that an answer for "ab" arriving after the field is emptied leaves the groups empty, that of two searches for the same text only the later one installs its groups, and that a single undisturbed search still shows its matches or the nothing-found label.

@@ -4,7 +4,8 @@
  * ModelLoader. That request searches tasks, events, contacts and notes and builds one collapsible
  * group per type that found anything. It then posts a runnable to the activity's handler that
  * swaps those groups into the adapter and recomputes which of the prompt, the list and the
- * nothing-found label is shown. mSearchInProgress is shared by doSearch, the request and
+ * nothing-found label is shown. The runnable does nothing when a later text change or refresh has
+ * overtaken its request. mSearchInProgress is shared by doSearch, the request and
  * refreshVisibility, so the nothing-found label stays hidden until results arrive.
  */
 package net.ixsaza.pi3.controls;
@@ -72,10 +73,16 @@
     SearchListAdapter mAdapter;
     String mLastSearchString;
     /**
-     * True from the moment a non-empty search is queued until the posted runnable installs its
-     * groups; while true, refreshVisibility suppresses the nothing-found label.
+     * True from the moment a non-empty search is queued until the posted runnable of the latest
+     * request installs its groups or the text is emptied; while true, refreshVisibility
+     * suppresses the nothing-found label.
      */
     boolean mSearchInProgress;
+    /**
+     * The request whose results the panel is waiting for, or null when it waits for none. Results
+     * of any other request are out of date and are dropped. Only used on the UI thread.
+     */
+    private SearchLoadRequest mPendingRequest;
     
     /**
      * Flat list of every model the latest completed search found, in the order tasks, events,
@@ -331,11 +338,18 @@
         }
         String text = mSearch.getText().toString();
         if (TextUtils.isEmpty(text)) {
+            // Abandons a search that is still running, so that its results do not come back
+            // after the list has been cleared.
+            mPendingRequest = null;
+            mSearchInProgress = false;
             mAdapter.mGroups.clear();
             mAdapter.notifyDataSetChanged();
         } else {
+            // Overtakes any earlier request, even one for the same text, because a refresh has
+            // to show the newer results.
+            mPendingRequest = new SearchLoadRequest(text);
             mSearchInProgress = true;
-            mActivity.getLoader().loadCustomRequest(new SearchLoadRequest(text));
+            mActivity.getLoader().loadCustomRequest(mPendingRequest);
         }
         // For a non-empty search this runs while mSearchInProgress is true, so the old list may
         // stay visible but the nothing-found label stays hidden.
@@ -472,9 +486,10 @@
          * Results are gathered into local groups, and the adapter is touched only inside the
          * runnable posted to the activity's handler. A group is null when its type found nothing;
          * the following for-each then runs zero times, so the null is never dereferenced.
+         * mSearchInProgress is not raised here, because doSearch has already done so and this
+         * request may have been abandoned since.
          */
         public void processRequest(ModelLoader loader) {
-            mSearchInProgress = true;
             mAllModels.clear();
             final GroupedListGroup groupTask;
             final GroupedListGroup groupEvent;
@@ -557,6 +572,12 @@
             // label appear when every type is empty.
             mActivity.mHandler.post(new Runnable() {
                 public void run() {
+                    // The text may have changed while this request was running; its results
+                    // then belong to an outdated search and must not touch the panel.
+                    if (mPendingRequest != SearchLoadRequest.this) {
+                        return;
+                    }
+                    mPendingRequest = null;
                     mAdapter.mGroups.clear();
                     if (groupTask != null) {
                         mAdapter.mGroups.add(groupTask);
@@ -579,7 +600,7 @@
         
         /**
          * A skipped request leaves mSearchInProgress as doSearch set it, until a later request
-         * completes.
+         * completes or the text is emptied.
          */
         public void skipRequest(ModelLoader loader) {
         }
